The green door's registration and constructor are hard to read. The element suppliers are inline lambdas, and one of them packs the whole item construction into a single long line. The block properties chain squeezes anonymous lambdas (`s -> 0`, `(bs, br, bp) -> false`) into two dense lines that need a comment to explain them. Please restate this with named, self-describing pieces, keeping registration timing and block behaviour exactly as they are.

Today `initElements` registers the block supplier as `() -> new CustomBlock()`, which is a constructor call wrapped in a lambda. The item supplier is a lambda that builds a `BlockItem` from the static `block` field and copies its registry name, all on one long line. A comment above it explains why the lambda is safe: it reads `block` only when invoked. In `CustomBlock`'s constructor, the properties chain runs over three lines. Two of its arguments are bare lambdas: a light function `s -> 0` and a three-argument predicate `(bs, br, bp) -> false`. A leading comment exists mostly to say what those lambdas return, alongside a note on the axe and its harvest level. The code is correct. The awkwardness is that the meaning sits in comments rather than in names.

For the block supplier, the plain idiom is the constructor reference `CustomBlock::new`. For the item, I move the body into a private static method and register it as `GreenDoorBlock::createItem`. A method reference to a static method still defers the body until the supplier is called, so `block` is still read only after registration. The comment about the null field becomes the method's Javadoc, where it describes the method itself. I considered caching the `CustomBlock` instance and building the item from it directly. That would change when and how the item obtains its block, so it is more than an idiom change, and I leave it alone. The method returns `Item`, the same static type the lambda produced through `setRegistryName`, so the element list accepts it as before.

In the constructor, I replace the two lambdas with static helpers on `CustomBlock`, referenced as `CustomBlock::zeroLight` and `CustomBlock::alwaysFalse`. They must be static because they are referenced inside the `super(...)` argument, before the instance exists. Their parameter lists match the lambdas: one `BlockState` for the light function, and `BlockState, IBlockReader, BlockPos` for the predicate. `BlockState`, `IBlockReader` and `BlockPos` are already imported, so no import changes. I also put one call per line in the chain so that each setting can be read on its own line. The leading comment shrinks to the harvest note, and the rest of what it said moves onto the helpers.

The behaviour is identical. For a lower-half door state, the light function gives 0 before and 0 after. For any state, reader and position, the predicate gives false before and false after. The hardness and resistance stay 3f/3f, the axe stays at harvest level 1, and `func_226896_b_()` stays in the chain. The registry name is still "green_door", and `setRenderLayer` and the loot override are untouched.

A test would check three things. First, invoking the item supplier before the block is injected still throws on the null field, and after injection it yields a `BlockItem` whose registry name equals `bricksnblocks:green_door`. Second, the constructed block reports light 0. Third, the predicate answers false, exactly as before.

@@ -49,12 +49,16 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(GreenDoorBlock::createItem);
+	}
 
-		// The lambda dereferences `block` only when the supplier is invoked, so the item has to be
-		// built after the block is registered; running it earlier throws on the null field.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	/**
+	 * Dereferences `block` only when the item supplier is invoked, so the item has to be built after
+	 * the block is registered; calling it earlier throws on the null field.
+	 */
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName());
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -66,12 +70,27 @@
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			// An axe at harvest level 1 is set as the tool, the light function returns 0 for every
-			// state, and the final predicate answers false for every state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 3f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
+			// An axe at harvest level 1 is set as the tool; the light function and the final
+			// predicate are the named helpers below.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(3f, 3f)
+					.func_235838_a_(CustomBlock::zeroLight)
+					.harvestLevel(1)
+					.harvestTool(ToolType.AXE)
+					.func_226896_b_()
+					.func_235828_a_(CustomBlock::alwaysFalse));
 			setRegistryName("green_door");
+		}
+
+		/** Light function: returns 0 for every state. */
+		private static int zeroLight(BlockState state) {
+			return 0;
+		}
+
+		/** Final predicate: answers false for every state, reader and position. */
+		private static boolean alwaysFalse(BlockState state, IBlockReader reader, BlockPos pos) {
+			return false;
 		}
 
 		@Override
